The network service republishes the network type and, when mobile data uploads are disabled, a pause or resume event on every connectivity broadcast, even when nothing has changed. The broadcast delivered right after registration repeats what the start has just posted, and the platform often sends several connectivity broadcasts for one state, so subscribers get the same network event and the same pause or resume again and again. Broadcasts should only publish when the network type or the mobile-data setting actually differs from what was last published. An explicit start of the service should still always republish.

Today the service does the same work in two places. `onStartCommand` reads the network type, posts a sticky `NetWorkChangeEvent`, and, when "upload_use_data" is stored as false, posts a pause for `NETWORK_MOBILE` or a resume for anything else. The receiver's `onReceive` repeats that block for every `CONNECTIVITY_ACTION` broadcast, with no memory of what it posted before. Every broadcast therefore produces a full set of events, whether or not the state moved.

That matters because the broadcast stream is noisy. A receiver registered for this action at runtime is handed the current sticky broadcast immediately, so right after `onCreate` registers it and `onStartCommand` runs, the receiver fires once more with the same state. The platform also tends to send more than one connectivity broadcast around a single change, for example when one network drops and another comes up. Each of those currently turns into another pause or another resume for the upload side, which probably restarts or re-checks work it is already doing.

The fix is to remember what was last published and let broadcasts skip when the state is the same. The state is not just the network type: the pause or resume decision also depends on the "upload_use_data" setting. If I remembered only the type, a user who turns the setting off while on mobile data would never get a pause from a later broadcast for the same mobile network, because the type alone looks unchanged. So I keep two fields, the last `NetWorkUtils.NetWorkType` and the last setting value, and treat the state as unchanged only when both match. The setting field is a nullable `Boolean` so the very first publication never counts as a repeat.

I do not want the explicit start to be filtered. SplashActivity starts this service with an intent, and the comment on `START_REDELIVER_INTENT` says a restart re-runs the check. A start is a deliberate request to republish, and the pause or resume events are posted non-sticky, so a subscriber that registered after the last post only learns the upload status from a fresh one. If starts were deduplicated, starting the service again would silently post nothing. So the shared routine takes a force flag: `onStartCommand` passes true, the receiver passes false. After a process kill the system creates a new instance, the fields start empty, and the redelivered start publishes as before.

To keep the two paths from drifting, I move the common block into one private method that takes the context, the way both callers already pass it (`this` in the service, the receiver's `context` in `onReceive`). It reads the type and the setting once, returns early when not forced and unchanged, otherwise updates the remembered values and posts exactly what the current code posts, in the same order: the sticky network event first, then pause or resume only when the setting is false. The defaulting of the setting to true stays, and its comment moves along with the read. Both callers run on the main thread, so the two fields need no synchronisation.

An alternative the code suggests is to check `isInitialStickyBroadcast()` in the receiver and drop only the registration-time delivery. That covers one duplicate but not the repeated broadcasts for a single change. Comparing against the last published state covers all of those with one rule.

An example with the setting stored as false and the device on Wi-Fi: the start posts a network event for that type and a resume. The registration broadcast then arrives. Under the current lines it posts the same network event and a second resume; under the new lines it finds the same type and the same false setting and posts nothing. When the device then moves to mobile data, both versions post a `NETWORK_MOBILE` event and a pause; a second broadcast for that same mobile state posts another pause today and nothing afterwards.

A second example: on mobile data with the setting true, nothing but the network event is posted. The user turns the setting off and a broadcast arrives with the type still mobile. The remembered setting was true and the current one is false, so the state differs and the receiver posts the network event and a pause, the same as today. If I had tracked only the type, that pause would be lost.

Some behaviour deliberately stays as it is. A setting change with no broadcast and no start still publishes nothing, as now; the service has no listener on the setting. When the setting is true no pause or resume is posted at all, including after a pause earlier in the same session, exactly as the current condition reads; changing that is a separate question. The header comment and the receiver's comment both describe posting on every broadcast, so both need to say that broadcasts now publish only changed states.

A test should start the service, deliver a connectivity broadcast with the same network type and check that no second network event or upload status event is posted; then deliver one with a different type and check that both are posted; then flip the stored setting while keeping the type and check that a broadcast posts again. It should also start the service twice with nothing changed and check that each start posts, and that the existing assertion that SplashActivity starts the service still holds.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity for as long as the service lives and republishes the current network type
- * on the EventBus, once when started and again on each connectivity broadcast. The type is posted
+ * on the EventBus, every time it is started and again on each connectivity broadcast whose network
+ * type or "upload_use_data" setting differs from what was last published. The type is posted
  * sticky, and when the "upload_use_data" setting is false, a mobile connection posts a pause event
  * and any other type posts resume. The receiver registered in onCreate is released in onDestroy.
  */
@@ -27,6 +28,11 @@
 
     private BroadcastReceiverNetWork receiverNetWork = null;
 
+    // Last network type and "upload_use_data" value that were published, so repeated connectivity
+    // broadcasts for an unchanged state do not post the same events again.
+    private NetWorkUtils.NetWorkType lastNetWorkType = null;
+    private Boolean lastUseData = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,18 +47,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("devuser", "NetWorkService onStartCommand");
-        NetWorkUtils.NetWorkType netWorkType = NetWorkUtils.getNetWorkType(this);
-        // Sticky, so subscribers that register later still get the last known network type.
-        EventBus.getDefault().postSticky(new NetWorkChangeEvent(netWorkType));
-        // Defaults to true, so pause or resume is posted only after the setting is explicitly
-        // stored as false.
-        if (!PinitApplication.getBoolean("upload_use_data", true)) {
-            if (netWorkType == NetWorkUtils.NetWorkType.NETWORK_MOBILE) {
-                EventBus.getDefault().post(new UploadStatusEvent(UploadStatusEvent.Status.STATUS_PAUSE));
-            } else {
-                EventBus.getDefault().post(new UploadStatusEvent(UploadStatusEvent.Status.STATUS_RESUME));
-            }
-        }
+        // An explicit start always republishes, even when nothing has changed since the last post.
+        publishNetWorkState(this, true);
         // If the process is killed, the system restarts the service and redelivers the intent,
         // which re-runs this check.
         return START_REDELIVER_INTENT;
@@ -71,20 +67,36 @@
         return null;
     }
 
+    private void publishNetWorkState(Context context, boolean force) {
+        NetWorkUtils.NetWorkType netWorkType = NetWorkUtils.getNetWorkType(context);
+        // Defaults to true, so pause or resume is posted only after the setting is explicitly
+        // stored as false.
+        boolean useData = PinitApplication.getBoolean("upload_use_data", true);
+        if (!force && netWorkType == lastNetWorkType && Boolean.valueOf(useData).equals(lastUseData)) {
+            // Same state as the last publication, typically the broadcast delivered on registration
+            // or several broadcasts for one network change.
+            return;
+        }
+        lastNetWorkType = netWorkType;
+        lastUseData = useData;
+        // Sticky, so subscribers that register later still get the last known network type.
+        EventBus.getDefault().postSticky(new NetWorkChangeEvent(netWorkType));
+        if (!useData) {
+            if (netWorkType == NetWorkUtils.NetWorkType.NETWORK_MOBILE) {
+                EventBus.getDefault().post(new UploadStatusEvent(UploadStatusEvent.Status.STATUS_PAUSE));
+            } else {
+                EventBus.getDefault().post(new UploadStatusEvent(UploadStatusEvent.Status.STATUS_RESUME));
+            }
+        }
+    }
+
     private class BroadcastReceiverNetWork extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same check as in onStartCommand, repeated on every connectivity change.
-            NetWorkUtils.NetWorkType netWorkType = NetWorkUtils.getNetWorkType(context);
-            EventBus.getDefault().postSticky(new NetWorkChangeEvent(netWorkType));
-            if (!PinitApplication.getBoolean("upload_use_data", true)) {
-                if (netWorkType == NetWorkUtils.NetWorkType.NETWORK_MOBILE) {
-                    EventBus.getDefault().post(new UploadStatusEvent(UploadStatusEvent.Status.STATUS_PAUSE));
-                } else {
-                    EventBus.getDefault().post(new UploadStatusEvent(UploadStatusEvent.Status.STATUS_RESUME));
-                }
-            }
+            // Same check as in onStartCommand, but only published when the network type or the
+            // setting differs from what was last posted.
+            publishNetWorkState(context, false);
         }
     }
 }
